The ScanActivity tests depend on the order in which they run. The picture that the fake camera shows stays in place after a test ends, so a later test that opens the barcode screen without choosing a picture can be shown the previous test's barcode. The check on the analysed crop can likewise pass on a crop that an earlier test left behind. Each test should start with nothing in view and leave the camera setting as it found it. The tests should also prove that no sheet opens without a barcode, and that the checked crop is new.

The cause is state that outlives a single test. The camera picture is chosen through the system property ecoscan.camera.image, which belongs to the whole JVM, while JUnit only renews the test instance. tearDown stops the server and does nothing else, so the property keeps whatever path the last call to camera gave it. There is no matching step at the start of a test that would choose a picture again.

This matters most for the barcode mode, because there the screen acts on its own as soon as it sees a barcode. backLeavesUnlessAPhotoIsShown and activityResultPassesOkOnAndResumesWithAReturnedBarcode both open Functionality.BARCODE as their first statement, without pointing the camera at anything. Both mean to start from a screen that has read nothing, but neither arranges that or checks it.

Take barcodeInViewOpensTheSheetWithIt followed by backLeavesUnlessAPhotoIsShown. The first test puts 8710000000017 in view and ends. Under the present lines the property still names that picture when the second test opens its barcode screen, so the screen can read 8710000000017 and open a validation sheet before or while onBackPressed is called. If the second test runs first, it sees no such barcode. Whether isFinishing still comes out true with a sheet open probably depends on the activity, but the test should not be asking that question by accident.

With the new lines, the same pair behaves the same in either order. setUp calls camera() with no arguments, which gives a white picture, so the second test opens its barcode screen on a blank view. staysWithoutSheet then confirms that sheet is null through ten rounds, and only after that does the test press back. The activity result test gets the same start before the barcode "123" is handed back.

I prefer a @Before method to adding a camera() call in each affected test. A call per test fixes today's two cases, but the next test that opens the barcode screen without a picture would bring the problem back. The blank picture is also a better default than an unset property, because a path that is absent or missing probably means a failing camera, which is a different situation from a camera with nothing in view. The cost is one small temporary image per test, which is acceptable here.

Starting clean protects this class, but the last picture would still be left for any other test class in the same JVM. For that reason pictureBefore keeps the property's value from when the instance is created, which is before setUp runs, and tearDown puts it back. A null value has to be handled separately, since System.setProperty does not accept null, so clearProperty is used in that case. I do not simply clear the property every time, because the build may set a default picture and clearing it would remove that. The restore comes before server.stop(), so a failure while stopping the server cannot skip it.

The crop check has the same weakness in another place. startAnalysisOpensTheSheetWithTheCropFittedInto300By300 decodes ScannedImage.image, which is held outside the activity and so can survive from one test to the next when the classes stay loaded. The test expects 300 by 150 from a 600 by 300 crop. An earlier test that photographs the same shape leaves an array that also decodes to 300 by 150, so the assertion would pass even if this analysis stored nothing at all.

For that check I read ScannedImage.image before the photo is taken and require a different array afterwards. In the stale case, the value before and the value after are the same array, so the present size check passes and the new assertNotSame fails, which is right. In a first run the earlier value is null and the later one is an array, so the assertion holds. Setting the image to null in setUp is the other option, but it makes the tests write to production state, and comparing references proves the same thing by reading only. It does assume that each analysis creates a new array, which it probably does, since the image is encoded again for each crop.

Checking that something does not happen needs some care with time. A single look at sheet right after the screen opens could come before a frame has been read, so it would prove little. staysWithoutSheet therefore repeats ten times: it calls idle(), which the helper's comment describes as longer than one camera poll, then sleeps for 10 ms in case the reading is done on another thread, and then asserts that sheet is null. In total it adds about 100 ms of real sleep per use. It returns the activity, as awaitSheet does, so it can be chained onto openScan in the same way.

The blank start also deserves a test of its own, because the other tests now rely on it. barcodeScreenOpensTheSheetOnlyOnceABarcodeIsInView opens the barcode screen without choosing a picture and expects no sheet. It then shows the ORANGE shape and again expects none, and finally it shows 8710000000017 and expects exactly that text in barcode_text. The last step is important: without it, a screen that never reads anything would satisfy both negative checks.

That test moves the camera while the screen is open, so it relies on the fake camera looking up the property for each frame and not once when the screen opens. I expect this to hold, because the screen polls the camera, but it still has to be checked when the test is first run. If the picture were fixed on opening, awaitSheet would run out of rounds and fail clearly, so the assumption cannot go wrong unnoticed.

No existing check is loosened. The assertions on isFinishing, on the returned barcode and on the 300 by 150 size remain, and they now run from a known starting point. awaitSheet keeps its form, so any other test that uses it is unaffected. Apart from the new test and helper, only two imports are needed, Before and assertNull.

@@ -40,7 +40,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -137,6 +139,18 @@
  */
 fun ScanActivity.awaitSheet() = this.also { waitFor { it.sheet?.view != null } }
 
+/**
+ * Checks that no sheet opens by itself. Each of the ten rounds is longer than one camera poll, and
+ * the real sleep lets a barcode that is read in the background post its answer.
+ */
+fun ScanActivity.staysWithoutSheet() = this.also {
+    repeat(10) { _ ->
+        idle()
+        Thread.sleep(10)
+        assertNull("no sheet without a barcode in view", it.sheet)
+    }
+}
+
 fun ScanActivity.rows() = shown(this.sheetView(R.id.recycler_view)).filterIsInstance<TextView>()
 
 /**
@@ -180,8 +194,29 @@
      */
     private fun dialogButton(which: Int) = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
 
+    /**
+     * The camera's picture before this test, or null if none was set. camera() points this system
+     * property at the picture it draws, and the property outlives the test.
+     */
+    private val pictureBefore: String? = System.getProperty("ecoscan.camera.image")
+
+    /**
+     * Each test starts with a blank white picture, so that no barcode or shape of an earlier test
+     * is still in view.
+     */
+    @Before
+    fun setUp() = camera()
+
     @After
-    fun tearDown() = this.server.stop()
+    fun tearDown() {
+        // The picture is put back first, so that it is restored even if stopping the server fails.
+        if (this.pictureBefore == null) {
+            System.clearProperty("ecoscan.camera.image")
+        } else {
+            System.setProperty("ecoscan.camera.image", this.pictureBefore)
+        }
+        this.server.stop()
+    }
 
     @Test
     fun opensInEachModeWithItsTitleSettingsColoursAndCamera() {
@@ -225,6 +260,18 @@
     }
 
     @Test
+    fun barcodeScreenOpensTheSheetOnlyOnceABarcodeIsInView() {
+        // Nothing is in view at the start of a test, so the screen keeps looking.
+        val activity = openScan(Functionality.BARCODE).staysWithoutSheet()
+        // A shape is no barcode either.
+        camera(shape = ORANGE)
+        activity.staysWithoutSheet()
+        // The same screen still reads a barcode that comes into view later.
+        camera("8710000000017")
+        assertEquals(listOf("8710000000017"), texts(activity.awaitSheet().sheetView(R.id.barcode_text)))
+    }
+
+    @Test
     fun photoIsCroppedToTheObjectElseTheCameraResumes() {
         camera(shape = ORANGE)
         val activity = openScan(Functionality.OBJECTS)
@@ -247,7 +294,10 @@
 
     @Test
     fun startAnalysisOpensTheSheetWithTheCropFittedInto300By300() {
+        // An earlier test may have left a crop of the same size, so this analysis has to replace it.
+        val imageBefore = ScannedImage.image
         val activity = openScan(Functionality.OBJECTS).photoSheet(ORANGE)
+        assertNotSame("the crop is new", imageBefore, ScannedImage.image)
         // The 600 by 300 crop fitted into 300 by 300 scales by 0.5, giving 300 by 150.
         val crop = BitmapFactory.decodeByteArray(ScannedImage.image, 0, ScannedImage.image!!.size)
         assertEquals(300 to 150, crop.width to crop.height)
@@ -332,7 +382,8 @@
     @Test
     fun backLeavesUnlessAPhotoIsShown() {
         // Back leaves the barcode mode, and close leaves the photo mode while no photo is shown.
-        val barcodeScreen = openScan(Functionality.BARCODE)
+        // With no barcode in view, no sheet lies over the barcode screen when back is pressed.
+        val barcodeScreen = openScan(Functionality.BARCODE).staysWithoutSheet()
         barcodeScreen.onBackPressed()
         assertTrue(barcodeScreen.isFinishing)
         val objectScreen = openScan(Functionality.OBJECTS)
@@ -342,7 +393,8 @@
 
     @Test
     fun activityResultPassesOkOnAndResumesWithAReturnedBarcode() {
-        val activity = openScan(Functionality.BARCODE)
+        // The screen has read no barcode of its own before one is handed back.
+        val activity = openScan(Functionality.BARCODE).staysWithoutSheet()
         // A barcode handed back keeps the screen open, stores that barcode and switches to
         // photographing objects.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_FIRST_USER, Intent().putExtra("barcode", "123"))
